What happens after a profile save is fragile. If saving a nickname fails without a reply body, the screen crashes. If the failure reply has no code, nothing is shown at all. If the save succeeds but no user is cached, the screen also crashes. If the reply lacks the nickname, the cached user keeps the old name.

On the password form, a request that got no answer is reported as a wrong old password. A missing user also stops the session id from being backed up.

Each of these cases should end cleanly, with an honest message and up-to-date local data.

Both forms hand their request to UserManager and react in a JsonCallBack that receives `suc`, a `JSONObject json` and a `Throwable`. The callbacks are written as if `json` is always a full reply and a user is always cached. Neither is guaranteed. The screen already reckons with a missing user when it fills the nickname field: with no cached user it reads the "nickname" preference instead. The success path then ignores that case.

In the nickname success branch, `manager.getUser().nickname = (String) json.get("nickname")` is wrapped in a catch for JSONException only. When `getUser()` returns null, the result is a NullPointerException inside the callback, which that catch does not cover. So a save the server accepted ends in a crash.

When the reply simply lacks the key, JSONException is caught and the cached user keeps the old nickname. The screen still returns result 1, so the calling screen is told the name changed while the cache says otherwise. A non-string nickname value would also fail the cast with an exception the catch does not cover.

The failure branch calls `json.getString("code")`. If the request failed without any body, `json` is probably null, and this throws a NullPointerException that is again not caught. If there is a body without a "code", the JSONException is swallowed and the user sees no message at all.

On the password form, the failure branch shows "您输入的原密码不正确，请重新输入" for every failure. That includes the case where no reply arrived, which tells the user their password is wrong when the request never got an answer.

The success branch backs up the mobile number and new password, then the session id, inside one try. If `getUser()` is null, the first call throws and the token backup never runs, even when a session exists.

For the nickname success path, I want the server's answer to win when it gives one, as it does today. I take `optString("nickname", "")` and use it only when it is non-empty. Otherwise I fall back to `name`, the typed text the server just accepted; it is already checked to be 2 to 10 characters. `name` is not reassigned, so it can be read from the anonymous callback, the same way `newPsw` already is in the password callback.

The cached user is updated only when `getUser()` returns one. I also write the new name to the "nickname" preference, the same key and string type the form already reads as its fallback. That way a user without a cached object sees the new name the next time the form opens, instead of the old stored one. The result code 1 and `finish()` stay as they are.

For the nickname failure path, I pull the code lookup into a small static helper. It returns null for a null reply or a reply without "code", and the value of "code" otherwise. The comparison becomes `"21101".equals(code)`, so a null code falls through to "抱歉,修改失败". The existing-name message for 21101 and the general message for other codes stay exactly as they are. The only difference is that the two previously silent or crashing cases now get the general toast.

For the password failure path, I could try to single out one server code as "wrong old password". But nothing in this file says which code that is, and guessing would mislabel real rejections. The smaller, grounded step is to split on whether a reply exists. A null `json` gets the existing general text "抱歉,修改失败", and any reply keeps today's wrong-password message. For the password backups, I split the single try into two independent steps. The mobile/password backup runs only with a cached user, and the token backup runs only when `getSession()` is non-null. Each step keeps its own catch, so one failing does not skip the other.

Some example inputs. Typing "abcd" with a cached user and getting back {} currently leaves the cached nickname at its old value and still returns 1; after the fix the cached user holds "abcd". With no cached user and a reply of {"nickname":"abcd"}, the current code throws a NullPointerException out of the callback; the new code skips the cache, stores "abcd" in preferences and finishes with result 1. A failed save with a null reply currently crashes on `json.getString`; it now shows "抱歉,修改失败". A failed reply of {"code":"21101"} shows "昵称已存在" both before and after. A failed password change with a null reply now shows "抱歉,修改失败" instead of the wrong-password text. A failed password reply with any body behaves as before.

I also correct the comments that describe the old behaviour: the class header, the success-branch notes and the password backup note.

A test driven through the existing UserInfoEditActivityTest setup should check several things. A nickname success reply without "nickname" leaves the typed name in the cache and result 1. A success with no cached user finishes instead of throwing. A null failure reply and a code-less failure reply both toast the general message, while 21101 still toasts the existing-name text. On the password form, a null failure reply must not show the wrong-password text, and the token is backed up even when no user is cached. `isPsw` and the length dialog are untouched and need no new cases.

@@ -2,8 +2,10 @@
  * Edits one profile field, chosen by the integer 'type' extra: the nickname or the password.
  * onCreate inflates the matching form into the content frame, sets the header title, and attaches
  * a button handler that checks input locally before calling UserManager. A nickname change updates
- * the cached user from the server's reply and returns result 1. A password change stores the new
- * password and the current session id with UserManager's backup methods. Any other type leaves the
+ * the cached user, when there is one, and the stored nickname from the server's reply, falling back
+ * to the typed name, and returns result 1. A password change stores the new password and the
+ * current session id with UserManager's backup methods, each only when the user or session is
+ * present. Failed replies without a body get a general failure toast. Any other type leaves the
  * frame empty.
  */
 package com.app.chonglangbao.activity;
@@ -91,31 +93,35 @@
                                 public void onJSONResponse(boolean suc, JSONObject json, Throwable throwable) {
                                     if (suc) {
                                         AppUtil.showTst(EditActivity.this, "恭喜,修改成功");
-                                        try {
-                                            // The cached user takes the nickname from the reply,
-                                            // not the typed text; a missing key is caught and the
-                                            // screen still closes.
-                                            manager.getUser().nickname = (String) json.get("nickname");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The nickname from the reply wins; when the reply has
+                                        // none, the typed text that the server accepted is kept.
+                                        String newName = name;
+                                        if (json != null) {
+                                            String replyName = json.optString("nickname", "");
+                                            if (replyName.length() > 0) {
+                                                newName = replyName;
+                                            }
+                                        }
+                                        User cached = manager.getUser();
+                                        if (cached != null) {
+                                            cached.nickname = newName;
+                                        }
+                                        // The stored nickname is the form's fallback when no user
+                                        // is cached, so it follows the change as well.
+                                        AppUtil.getPreferences(EditActivity.this).edit().putString("nickname", newName).commit();
                                         // Result code 1 tells the calling screen that the nickname
                                         // changed.
                                         EditActivity.this.setResult(1);
                                         EditActivity.this.finish();
                                     } else {
-                                        try {
-                                            String code = json.getString("code");
-                                            // Code 21101 is shown as the nickname-already-exists
-                                            // message; any other code gets a general failure
-                                            // toast.
-                                            if (code.equals("21101")) {
-                                                AppUtil.showTst(EditActivity.this, "昵称已存在");
-                                            } else {
-                                                AppUtil.showTst(EditActivity.this, "抱歉,修改失败");
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        String code = replyCode(json);
+                                        // Code 21101 is shown as the nickname-already-exists
+                                        // message; any other code, a reply without a code or no
+                                        // reply at all gets a general failure toast.
+                                        if ("21101".equals(code)) {
+                                            AppUtil.showTst(EditActivity.this, "昵称已存在");
+                                        } else {
+                                            AppUtil.showTst(EditActivity.this, "抱歉,修改失败");
                                         }
                                     }
                                 }
@@ -154,21 +160,34 @@
                                 if(suc){
                                     AppUtil.showTst(EditActivity.this,"恭喜,修改成功");
                                     // 更新备份里存放的密码
+                                    // Backs up the mobile number with the new password, then
+                                    // the session id; each step runs on its own, so a missing
+                                    // user no longer keeps the session id from being saved.
                                     try {
-                                        // Backs up the mobile number with the new password, then
-                                        // the session id; the catch also covers a missing user or
-                                        // session, so the screen still closes.
-                                        UserManager.backUp(EditActivity.this,manager.getUser().mobile,newPsw);
-
-                                        UserManager.backupToken(EditActivity.this,manager.getSession().session_id);
+                                        User current = manager.getUser();
+                                        if (current != null) {
+                                            UserManager.backUp(EditActivity.this,current.mobile,newPsw);
+                                        }
                                     }catch(Exception e){
                                         e.printStackTrace();
                                     }
+                                    try {
+                                        if (manager.getSession() != null) {
+                                            UserManager.backupToken(EditActivity.this,manager.getSession().session_id);
+                                        }
+                                    }catch(Exception e){
+                                        e.printStackTrace();
+                                    }
                                     EditActivity.this.finish();
                                 }else{
-                                    // Every failure is reported to the user as a wrong old
+                                    // A failure without a reply body means no answer came back,
+                                    // so only a real server reply is reported as a wrong old
                                     // password.
-                                    AppUtil.showTst(EditActivity.this,"您输入的原密码不正确，请重新输入");
+                                    if(json == null){
+                                        AppUtil.showTst(EditActivity.this,"抱歉,修改失败");
+                                    }else{
+                                        AppUtil.showTst(EditActivity.this,"您输入的原密码不正确，请重新输入");
+                                    }
                                 }
                             }
                         });
@@ -178,6 +197,16 @@
         }
     }
 
+
+    /**
+     * 取出服务器返回的错误码，没有返回内容或没有错误码时返回null
+     */
+    private static String replyCode(JSONObject json){
+        if(json == null || !json.has("code")){
+            return null;
+        }
+        return json.optString("code", null);
+    }
 
     /**
      * 判断是否为6到16位的字母或数字
